When the gateway refuses a save of app states, the manager still keeps the refused lists in its cached config. Later reads then show settings the device never accepted, and the next save may send them again. After a failed save, the cached class should be back as it was before, by the time the caller hears of the failure.

A save that cannot be made, because no config is loaded or the category, its class list or its app list is missing, dies with a bare null pointer. It should instead stop with an illegal-state error that states the reason, leaving the cache untouched.

The weak point is what saveApps leaves behind when it does not succeed. It writes the new enable and disable lists straight into the cached ClassCfg, and the comment above those lines says openly that the cache keeps them even if the request fails. The failure callback logs the exception and hands it on, and does nothing about the cached object.

That matters because the cache is more than a scratch area. The config fragment asks the manager for getAppItems with its category, so after a refused save it can be given the refused states as if they were in force. The person at the phone may believe a child's app is blocked when the gateway never took the change. The class description also says that the request is built from the cached config, so a later save can carry the refused lists along.

Take a class named Video whose cached state is enable [A, B], disable [] and enabled "true". The user unchecks both apps and the gateway answers with an error. Under the present lines the cache ends up with enable [], disable [A, B] and enabled "false", and it stays that way. With the new lines the same failure ends with enable [A, B], disable [] and enabled "true" again, and the caller still receives the same exception object.

The second weakness is a save that can never be sent. saveApps takes whatever findClassCfg returns and later calls getAppList on it without looking. The comment at the top of the method says a loaded config containing the category is needed, but nothing enforces that. If the requirement is not met, the result is a NullPointerException that says nothing about which condition was missed.

As an example, take a manager in default mode, a loaded config without a class named Game, and a call to save Game with A checked. Today findClassCfg returns null, the lists are built, and the call breaks on classCfg.getAppList(). With the new check the call stops before the lists are built, with the text "Cannot save apps of Game, the default classes do not contain it." That names the category, the mode and the cause.

For the failed request I consider leaving the cache alone until the gateway agrees, and writing the lists only on success. The trouble is that the request is made from the cached objects, so I would need a second, edited copy of the class list to send. Two saves for different categories running close together would then each start from a copy lacking the other's change, and the later one could revert the earlier one on the device. Keeping the early write and undoing it on failure leaves the contents of every request as they are.

The undo needs the three values a save overwrites: the enable list, the disable list and the enabled text. I hold them in a small private class, ClassCfgBackup, created just before the first setter runs. Keeping references to the old lists is enough, because saveApps installs freshly built lists and does not alter the old ones in place. The enabled value has to be included, or a class whose last app was unchecked would get its lists back while still being marked "false".

There is one trap in restoring. If the user saves the same category twice before the first answer arrives, and the first request then fails, a blind restore would wipe out the state written by the second save. So the backup first compares the enable list now in the ClassCfg with the one the failed save installed, by identity, and does nothing if they differ. This relies on the getter returning the list that the setter was given, which is probably so for a plain data class like this one, but it should be checked against the SDK.

That guard does not settle every overlap. If both saves of one category fail in order, the second restore brings back the lists of the first, which were also refused. Likewise, a save of another category sent in the meantime may have carried the refused lists with it and been accepted. Solving that would take a queue of pending saves, which is far more than this problem calls for, and a fresh fetch from the gateway puts the cache right again.

Order matters in the failure callback. The restore has to run before callback.exception, since a caller may well redraw its list from the manager as its reaction to the error. If the restore came afterwards, that redraw would still pick up the refused states. The log line stays first, with its text unchanged.

For the impossible save I also weigh reporting through callback.exception. That would need an ActionException made up in this class, and its code would probably be read by callers as an answer from the gateway, though none was ever asked. A save without a loaded config is a mistake in the calling sequence, so an IllegalStateException fits better. It also does not break any caller that works today, because the same situations already end in an unchecked exception.

I put the checks in a private method, requireClassCfg, rather than into findClassCfg itself. A null from findClassCfg has a legitimate meaning when reading: getAppItems documents that an absent category yields null, and the custom screen even calls fetchConfig with a null category. Only a save has to insist. The method tests in turn for a missing config, a missing class list in the parameter set in use, a missing category and a missing app list, so each gets its own message and no later check trips over an earlier gap.

Since this check happens before the backup is taken and before any setter runs, a rejected call changes nothing in the cache and sends nothing. The class description at the top needs to follow, as it currently says only that a config must be loaded before any save. The comment about the cache keeping the new lists becomes false and has to be rewritten too.

A test would use a fake controller service that holds on to the callback it is given. It should fail a save that unchecks every app and verify that both lists and the enabled value are back at the moment the caller's exception method runs. It should verify that a successful save keeps the new lists, and that failing the first of two pending saves on one category leaves the second one's lists in place. Finally it should cover each of the four impossible cases, checking the message, that no request went out, and that the cached config is unchanged.

@@ -4,7 +4,9 @@
  * which asks the SDK's controller service using the cloud MAC stored in preferences and the device
  * id. The custom flag decides whether categories are read and written in the custom or the default
  * parameters. saveApps writes the app states into the cached ClassCfg and sends a reduced config
- * from buildSaveConfig, so a config must be loaded before any save.
+ * from buildSaveConfig, so a config containing the category must be loaded before any save;
+ * otherwise the save stops with an IllegalStateException. When the request fails, the cached
+ * ClassCfg gets its former state back.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -53,6 +55,40 @@
      */
     private InternetControlConfig config;
     
+    /**
+     * The state of one class before a save edits it, kept so that a failed save can be undone.
+     */
+    private static final class ClassCfgBackup {
+        private final ClassCfg classCfg;
+        
+        private final List<String> enableList;
+        
+        private final List<String> disableList;
+        
+        private final String enabled;
+        
+        ClassCfgBackup(ClassCfg classCfg) {
+            this.classCfg = classCfg;
+            this.enableList = classCfg.getAppList().getEnableList();
+            this.disableList = classCfg.getAppList().getDisableList();
+            this.enabled = classCfg.getEnabled();
+        }
+        
+        /**
+         * Puts the old state back, but only while the class still holds the enable list written by
+         * the failed save. A different list comes from a later save, which must not be undone here.
+         */
+        void restoreAfter(List<String> failedEnableList) {
+            if (classCfg.getAppList().getEnableList() != failedEnableList) {
+                return;
+            }
+            
+            classCfg.getAppList().setEnableList(enableList);
+            classCfg.getAppList().setDisableList(disableList);
+            classCfg.setEnabled(enabled);
+        }
+    }
+    
     public InternetControlManager(String deviceId, String configData, boolean custom) {
         this.deviceId = deviceId;
         this.custom = custom;
@@ -130,6 +166,35 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the ClassCfg that a save of category edits. Unlike findClassCfg it never returns null:
+     * whatever makes the save impossible is thrown as an IllegalStateException naming the cause.
+     */
+    private ClassCfg requireClassCfg(String category) {
+        String problem = "Cannot save apps of " + category + ", ";
+        if (config == null) {
+            throw new IllegalStateException(problem + "no config is loaded.");
+        }
+        
+        String mode = custom ? "custom" : "default";
+        boolean hasClasses = custom
+                ? config.getCustomParam() != null && config.getCustomParam().getClassList() != null
+                : config.getDefaultParam() != null && config.getDefaultParam().getClassCfg() != null;
+        if (!hasClasses) {
+            throw new IllegalStateException(problem + "the config has no " + mode + " classes.");
+        }
+        
+        ClassCfg classCfg = findClassCfg(config, category, custom);
+        if (classCfg == null) {
+            throw new IllegalStateException(problem + "the " + mode + " classes do not contain it.");
+        }
+        if (classCfg.getAppList() == null) {
+            throw new IllegalStateException(problem + "the class has no app list.");
+        }
+        
+        return classCfg;
     }
     
     /**
@@ -193,7 +258,8 @@
             return;
         }
         
-        ClassCfg classCfg = findClassCfg(config, category, custom);
+        // Checked before anything is changed, so a save that cannot be sent leaves the cache alone.
+        ClassCfg classCfg = requireClassCfg(category);
         
         List<String> enabledApps = new ArrayList<>();
         List<String> disabledApps = new ArrayList<>();
@@ -209,8 +275,9 @@
             }
         }
         
-        // The cached ClassCfg is edited before the request, so it keeps the new lists even if the
-        // request fails.
+        // The cached ClassCfg is edited before the request, because the request is built from it.
+        // The backup brings the old lists and enabled value back if the request fails.
+        final ClassCfgBackup backup = new ClassCfgBackup(classCfg);
         classCfg.getAppList().setEnableList(enabledApps);
         classCfg.getAppList().setDisableList(disabledApps);
         // Example: A checked and B not gives enable [A], disable [B] and enabled "true"; with
@@ -228,6 +295,10 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(LOG_TAG, "setInternetControlConfig error.", exception);
+                
+                // Undone before the caller is told, so that getAppItems called from its callback
+                // no longer returns the refused states.
+                backup.restoreAfter(enabledApps);
                 callback.exception(exception);
             }
         });
